The challenge screen mishandles answers that overlap. If the user answers one challenge and then another before the first reply arrives, the first reply hides the loading spinner while the second is still pending. Tapping accept or reject twice on the same challenge sends that answer to the server twice. The spinner should stay up until every pending answer has returned, and an answer already on its way should not be sent again.

Today `sendInvitationAcceptReject` shows `loadingProgressBar` and fires an accept or reject request, each with its own callback from `acceptRejectCallBack`. Both `success` and `failure` in that callback set the spinner to `GONE` unconditionally. Nothing records which challenges are waiting for the server, and a challenge stays in `challenges` until its success callback removes it. The adapter calls `sendInvitationAcceptReject(true, item)` or `(false, item)` straight from the row, so its buttons stay live the whole time. So there are two faults. The spinner reflects only the most recent reply, not all outstanding ones. And a second tap on the same row sends a second request for an invitation that is already being answered.

Take challenges A and B. The user accepts A and then rejects B before either reply arrives. Now, A's success hides the spinner even though B's request is still open, so the screen looks idle while it is not. With the fix, A's reply removes A from the pending set, the set still holds B, and the spinner stays visible until B's callback empties the set. In the second case the user double-taps accept on A. Now, two accept requests for the same id go out. The first success removes A, and the second probably fails on the server for an already-answered invite, which produces a spurious network error. With the fix, the second call finds A already pending and returns without sending anything.

I will keep the pending challenges in an `ArrayList<ChallengeItem>` and check it with `contains`. That uses the same `equals` notion as `challenges.remove(currentChallenge)`, so "pending" and "removed" agree on what counts as the same challenge. It also saves me from depending on the type `getId()` returns. A plain counter would fix the spinner but could not reject duplicates, so the list serves both needs. I also considered disabling the row's buttons in the adapter, but that lives in another class, and a guard at this public entry point covers every caller.

The callback must drop its challenge from the pending list on both success and failure. On failure the challenge stays in `challenges`, and the user can answer it again, which the existing comment promises. Hiding the spinner moves into a small private helper that hides it only when the pending list is empty, and both callback branches call it. The comment in `sendInvitationAcceptReject` about the spinner changes to match. The initial load still hides the spinner directly. That is fine because no answer can be pending before the list has any rows.

A test should send accept for A and reject for B, complete A, and check that the spinner is still visible. After B completes, the spinner should be gone. A second test calls `sendInvitationAcceptReject` twice for one challenge and checks that only one request goes out. A third fails one answer and checks that a later answer for the same challenge is sent again.

@@ -47,6 +47,10 @@
      */
     private ChallengeListAdapter challengeAdapter;
     private ArrayList<ChallengeItem> challenges;
+    /**
+     * Challenges whose accept/reject answer has been sent and not yet answered by the server.
+     */
+    private ArrayList<ChallengeItem> answeringChallenges = new ArrayList<ChallengeItem>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +132,15 @@
         @Override
         public void failure(RetrofitError error) {
             // On failure the challenge stays in the list, so the user can answer it again.
-            loadingProgressBar.setVisibility(View.GONE);
+            answeringChallenges.remove(currentChallenge);
+            hideProgressIfIdle();
             Util.handleNetworkError(NotificationActivity.this, error);
         }
 
         @Override
         public void success(NotificationResponse notificationResponse, Response response) {
-            loadingProgressBar.setVisibility(View.GONE);
+            answeringChallenges.remove(currentChallenge);
+            hideProgressIfIdle();
             // Removes the first element equal to the captured challenge; if none matches, the list
             // is unchanged.
             challenges.remove(currentChallenge);
@@ -146,6 +152,15 @@
     }
 
     /**
+     * hide the spinner only when no accept/reject answer is still waiting for the server
+     */
+    private void hideProgressIfIdle() {
+        if (answeringChallenges.isEmpty()) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * send request to server after the user accept or reject a challenge
      * 
      * @param isAccept
@@ -153,7 +168,13 @@
      * @param challenge
      */
     public void sendInvitationAcceptReject(boolean isAccept, ChallengeItem challenge) {
-        // The spinner is shown before either request, and each callback hides it.
+        // A challenge whose answer is already waiting for the server is not sent again.
+        if (answeringChallenges.contains(challenge)) {
+            return;
+        }
+        answeringChallenges.add(challenge);
+        // The spinner is shown before either request, and stays up until the last pending answer
+        // returns.
         loadingProgressBar.setVisibility(View.VISIBLE);
         // The branches differ only in the endpoint; both send the challenge invitation type and
         // the challenge id, and get a fresh callback bound to this challenge.
